Fonts come from our assets through a shared, per-process cache, but that cache only ever hands out the plain face of each font. When a view or the text datasource needs the bold, italic or bold-italic rendering of an asset font, every caller has to derive it on its own each time, and nothing keeps the result. We want to be able to ask for a styled variant of an asset font, by path or through the view's typeface attribute, and have it created once and reused like the plain face. Existing calls must behave exactly as they do now.

Today every request runs through two getTypeface entry points. One takes an asset path and a Context. The other takes an AttributeSet, reads the customTypeface attribute through getTypefaceAssetPath, and gives up when that attribute is unset. Both end in getCachedTypeface. That method creates the static mTypefaces map on first use, returns whatever is already stored under the asset path (using containsKey, so a stored null is returned as is), and otherwise calls Typeface.createFromAsset and stores the result. The cache key is only the asset path, and the result is always the face exactly as the font file defines it.

The gap is styles. A caller wanting bold text from an asset font has to take the plain Typeface and pass it to Typeface.create(typeface, Typeface.BOLD) itself, on every bind or inflation. Nothing here remembers that derived face, so each caller either repeats the work or keeps its own cache. The text datasource fetches fonts by path with a style argument already in hand (getFontPath(item, style)), and TypefaceTextView fetches by attribute set. Both are natural places to want a styled variant without building it themselves. Derived faces belong in this class because its job is to make each font once per process.

I will add three-argument forms beside the existing methods, each taking an int style before the Context. The path form and the attribute form do the same null checks as their two-argument siblings and then call a new getCachedTypeface overload that also takes the style. That overload first gets the plain face through the existing getCachedTypeface, so loading and caching from assets stay in one place and keep their current containsKey behaviour. If the plain face is null, or the style is Typeface.NORMAL, it returns the plain face directly. Otherwise it looks in a second static map, mStyledTypefaces, created on first use like mTypefaces. On a miss it derives the face with Typeface.create(base, style) and stores it.

I keep derived faces in their own map rather than in mTypefaces. The existing map is keyed by the bare asset path, and its semantics should not change under callers who use only the two-argument methods. A combined key such as "fonts/a.ttf:1" could in principle collide with a real asset path that ends in a colon and a digit. With a separate map that cannot happen. Within the styled map the key is the path, a colon, then the style. After the style is normalised it is always a single digit from 1 to 3 on this path. So two different paths cannot produce the same key: the last character fixes the style, and what comes before the colon fixes the path.

I also considered making callers pass an already-loaded Typeface. That would leave the caching problem with them and defeat the purpose. I considered reading android:textStyle from the AttributeSet too, but styles that come from themes or styles would need more resolution than this class does. So the caller passes the style it wants explicitly.

Style values need care. Only the NORMAL, BOLD, ITALIC and BOLD_ITALIC bits mean anything. A value with other bits set, say 8, is treated as NORMAL, which is probably also what Typeface.create does with such values. Normalising first keeps the cache key tidy and avoids storing a duplicate of the plain face under a strange key. A null base short-circuits, so a cached null from mTypefaces is never handed to Typeface.create. Typeface.create itself should not return null, but the lookup uses get and a null check rather than containsKey, so a null result would simply be retried rather than cached.

As an example, take getTypeface("fonts/a.ttf", Typeface.BOLD, ctx). There is no way to ask for that today; the caller receives the plain face and must derive bold itself on each call. With the new lines, the first call loads and stores the plain face under "fonts/a.ttf", derives bold, stores it under "fonts/a.ttf:1" and returns it. A second identical call returns the very same instance. getTypeface("fonts/a.ttf", 8, ctx) normalises the style to NORMAL and returns the cached plain face, which is the same object the two-argument call gives.

The existing methods keep their signatures and bodies, so the datasource's path lookup and the text view's attribute lookup compile and behave as before. The class header comment says that both ways of asking end in getCachedTypeface and that the cache is a single static map. That stops being fully accurate, so I will update it to describe styled variants and the second map. Like mTypefaces, the new map is unsynchronised, which matches how the class is probably used from the main thread.

A test should pin down that repeated styled requests return the identical instance, that NORMAL and out-of-range styles return the same object as the plain lookup, that different styles of one path give distinct cached faces, and that a null path or Context still yields null from the new entry points.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets and caches them by asset path, so each font is created
  * only once per process. A font can be asked for by path directly or through a view's custom
  * typeface attribute; both paths end in getCachedTypeface. The cache map is static and created on
- * first use.
+ * first use. A bold, italic or bold-italic variant can also be asked for; it is derived once from
+ * the cached plain font and kept in a second static map, keyed by asset path and style.
  */
 package com.briravio.evvivik.util;
 
@@ -22,11 +23,20 @@
 
     private static Map<String, Typeface> mTypefaces;
 
+    private static Map<String, Typeface> mStyledTypefaces;
+
     public static Typeface getTypeface(String fontAssetPath, Context context) {
         if (fontAssetPath == null || context == null) {
             return null;
         }
         return getCachedTypeface(context.getAssets(), fontAssetPath);
+    }
+
+    public static Typeface getTypeface(String fontAssetPath, int style, Context context) {
+        if (fontAssetPath == null || context == null) {
+            return null;
+        }
+        return getCachedTypeface(context.getAssets(), fontAssetPath, style);
     }
 
     public static Typeface getTypeface(AttributeSet attrs, Context context) {
@@ -40,6 +50,19 @@
         }
 
         return getCachedTypeface(context.getAssets(), typefacePath);
+    }
+
+    public static Typeface getTypeface(AttributeSet attrs, int style, Context context) {
+        if (attrs == null || context == null) {
+            return null;
+        }
+
+        String typefacePath = getTypefaceAssetPath(attrs, context);
+        if (typefacePath == null) {
+            return null;
+        }
+
+        return getCachedTypeface(context.getAssets(), typefacePath, style);
     }
 
     public static String getTypefaceAssetPath(AttributeSet attrs, Context context) {
@@ -74,4 +97,31 @@
         return typeface;
     }
 
+    public static Typeface getCachedTypeface(AssetManager assetManager, String typefaceAssetPath,
+                                             int style) {
+        // Unknown style bits fall back to the plain font.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            style = Typeface.NORMAL;
+        }
+
+        Typeface base = getCachedTypeface(assetManager, typefaceAssetPath);
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+
+        if (mStyledTypefaces == null) {
+            mStyledTypefaces = new HashMap<>();
+        }
+
+        // The style is a single digit after the check above, so keys of different paths cannot clash.
+        String key = typefaceAssetPath + ":" + style;
+        Typeface typeface = mStyledTypefaces.get(key);
+        if (typeface == null) {
+            typeface = Typeface.create(base, style);
+            mStyledTypefaces.put(key, typeface);
+        }
+
+        return typeface;
+    }
+
 }
